The saved-filter list always appears in one fixed direction: every reload sorts the filters by their natural order, ascending, and nothing lets the screen show them the other way round. With a long list of filters, people who care most about the ones at the end have to scroll past everything else each time. The list should be able to show the filters in descending order as well as ascending, and switch between the two. The chosen direction should survive a new controller the way the toggle state already does. Ascending stays the default.

Today `refresh` fetches the filters from `DataManager`, sorts that list in place with `Collections.sort(filters)`, clears the adapter and adds the filters back one by one. The direction is fixed. `Collections.sort` without a comparator uses the natural order of `Exercise`, and nothing in the controller can change that. The missing direction choice is a gap in the controller's own job: it already owns loading, ordering and presenting the list.

The file already has a model for a setting that has to outlive one controller instance. `toggleChecked` is a static field that `refresh` reads back into the toggle. The activity probably builds a new `FilterListController` each time it is created, so an instance field would lose the choice on every recreation. I keep the sort direction in a second static boolean, `sortDescending`. Its default of false means ascending, so any caller that never touches the option sees exactly what it sees now.

The comparator could come from outside, but that would open the order up to anything and push knowledge of `Exercise`'s ordering onto the activity. The need is only a direction, so a boolean fits. Reversing the natural order with `Collections.reverseOrder()` reuses the same `compareTo` that the ascending sort already relies on. Both directions therefore agree on which filters count as equal. The other route would be to sort ascending and then call `Collections.reverse`, but that also flips the relative order of filters that compare equal. Because `Collections.sort` is stable, `Collections.reverseOrder()` keeps equal filters in the order `getFilters` returned them, in either direction. That is the less surprising result, and I note it in a comment.

I move the sorting into a small private helper, `sortFilters`, so that `refresh` keeps reading as load, sort, rebuild, and the branch on direction lives in one place. Its comment above the call in `refresh` now says the natural order is reversed when descending order is chosen.

Callers need a way to read and change the setting. `isSortDescending` reports the current direction. `setSortDescending` stores the new value and calls `refresh`, so the list on screen follows at once. `toggleSortOrder` flips the value through the same setter, which suits a single menu action or button. Refreshing right away differs from `deleteFilter`, which deliberately leaves the adapter alone. But a direction change that does not show until some later refresh would look broken. One consequence is that the setter inherits `refresh`'s requirement that `bindToggle` has already run, because `refresh` calls `filterToggle.setChecked`. I state that in the setter's comment and in the class header. The activity already calls `bindToggle` before its first `refresh`, so any later use from a menu is probably safe.

There is a side effect on `saveFilters`. It walks the adapter by index and collects checked filters in adapter order. The comment there says that order is "the sorted order from refresh", which is still true but now means either direction. I reword it so nobody assumes ascending. `applyFilters` gets the selected filters in descending order when that direction is active. Whether `DataManager` cares about that order is something I still have to check. It probably treats the list as a set of criteria, but the comment should not promise more than the loop does.

An example: say `getFilters` returns three filters whose natural order puts x before y before z. Today the adapter ends up as x, y, z, and if y and z are checked, `saveFilters` passes [y, z]. With `sortDescending` left false, nothing changes. After `toggleSortOrder`, `refresh` rebuilds the adapter as z, y, x, and the same checks give [z, y]. A second example covers ties. If x and a second filter x2 compare equal and `getFilters` lists x before x2, then ascending gives x, x2, y and descending gives y, x, x2. The tied pair keeps its original order instead of turning into x2, x.

Edge cases: an empty filter list sorts to nothing in either direction, and the adapter is simply cleared. Setting the same direction twice still triggers a refresh. That is harmless, since it only reloads, reapplies the stored toggle state and attaches a fresh toggle listener, and it spares callers a comparison. Because the field is static like `toggleChecked`, it is shared by every controller in the process. That is the point, but it means a test has to reset it between cases.

A test should pin down several things: ascending stays the default; setting descending reorders the adapter in reverse natural order immediately; toggling twice returns to ascending; filters that compare equal keep their source order in both directions; and `saveFilters` hands over checked filters in the current adapter order. Nothing a caller uses today changes. The constructor, `bindToggle`, `refresh`, `deleteFilter`, `editFilter` and `openNewFilter` keep their signatures, and with the default direction they behave as before.

@@ -1,7 +1,9 @@
 /*
- * Manages the list of saved filters. refresh reloads the filters, sorts them into the adapter and
- * restores the toggle; saveFilters applies the checked ones along with the toggle state; new and
- * edit requests open DataFilterCreatorActivity. bindToggle must run before refresh or saveFilters.
+ * Manages the list of saved filters. refresh reloads the filters, sorts them into the adapter in
+ * ascending or descending natural order and restores the toggle; saveFilters applies the checked
+ * ones along with the toggle state; new and edit requests open DataFilterCreatorActivity. The sort
+ * direction can be set or flipped, which reloads the list. bindToggle must run before refresh,
+ * saveFilters or a change of sort direction.
  */
 package com.ralbelix.workoutlog.ui;
 
@@ -29,6 +31,12 @@
      * FilterCheckListener writes it.
      */
     static boolean toggleChecked;
+
+    /**
+     * Static like toggleChecked so the chosen sort direction outlives a controller; false keeps
+     * the ascending natural order.
+     */
+    static boolean sortDescending;
 
     public FilterListController(Context context, LabelListAdapter filterAdapter) {
         this.context = context;
@@ -60,11 +68,28 @@
         DataManager.getInstance().deleteFilter(filter);
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the sort direction and reloads the list in it. Like refresh, this needs bindToggle to
+     * have run first.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        refresh();
+    }
+
+    public void toggleSortOrder() {
+        setSortDescending(!sortDescending);
+    }
+
     public void refresh() {
         List<Exercise> filters = DataManager.getInstance().getFilters();
-        // The returned list is sorted in place by the filters' natural order before the adapter is
-        // rebuilt.
-        Collections.sort(filters);
+        // The returned list is sorted in place by the filters' natural order, reversed when
+        // descending order is chosen, before the adapter is rebuilt.
+        sortFilters(filters);
         filterAdapter.clear();
         for(Exercise dataFilter : filters) {
             filterAdapter.add(dataFilter);
@@ -81,8 +106,8 @@
         List<Exercise> selectedFilters = new ArrayList<>();
         for (int i = 0; i < filterAdapter.getCount(); i++) {
             Exercise dataFilter = (Exercise) filterAdapter.getItem(i);
-            // Checked filters are collected in adapter order, which is the sorted order from
-            // refresh.
+            // Checked filters are collected in adapter order, which is the order, ascending or
+            // descending, that refresh sorted them in.
             if (filterAdapter.isChecked(dataFilter))
                 selectedFilters.add(dataFilter);
         }
@@ -92,4 +117,14 @@
     public void bindToggle(View view) {
         filterToggle = (ToggleButton) view;
     }
+
+    private void sortFilters(List<Exercise> filters) {
+        if (sortDescending) {
+            // The sort is stable, so filters that compare equal stay in the order getFilters
+            // returned them in either direction.
+            Collections.sort(filters, Collections.reverseOrder());
+        } else {
+            Collections.sort(filters);
+        }
+    }
 }
